When a video inside one of the main tag rows is tapped, the host gets only the video's index within that tag's own list and the video's bean. It cannot tell which tag the video came from, so the first video of every tag reports the same position. Tapping a tag name only posts a LabelClickEvent on the shared event bus, and never reaches the adapter's owner directly. Hosts need an optional way to learn which tag, and which row, a tap belongs to. Today's event and the existing video callback must keep behaving exactly as they do.

Each tag row is bound in bindData. It sets the name text and builds a fresh RandomVideoAdapter over data.videos. That inner adapter's click callback forwards videoPosition and the bean to mItemClickListener. The comment right there says videoPosition is the index within the tag's videos, not the tag's row index. The row index and the tag itself are in scope at that moment and are simply dropped. A host that wants to open a video in the context of its tag, or track which row was used, has nothing to go on. A tap on the first video of row 0 and a tap on the first video of row 3 both arrive as position 0 with a bean.

The name click has a similar gap. onClick posts a LabelClickEvent built from mData.id and mData.name on the default EventBus. A subscriber such as TagListActivity picks that up if it is registered. The fragment that created the adapter gets no direct call, though. It would have to register on the bus just to hear about its own rows, and it still would not learn the row index.

I could change ItemClickListener so that it carries the tag. But FindFragment already implements onItemAction(int, Object) anonymously, and widening that signature would break it. Repurposing the existing position argument to mean the row would silently change what FindFragment receives. So I leave ItemClickListener untouched. I add a second, optional public interface, TagClickListener, with its own setter, setTagClickListener. Users must call it by that name, so naming it in the code is fine.

The interface has two methods. onTagClick(tagPosition, tag) is for the name. onTagVideoClick(tagPosition, tag, videoPosition, object) is for a video. Both live on one interface because they answer the same question: which tag was this tap about. Both fire in addition to the existing behaviour. The LabelClickEvent is still posted first, and mItemClickListener is still called first, with the same arguments. Each new call is guarded by a null check, so nothing changes when no listener is set.

For the row index I keep a tagPosition field on TagHolder and assign it at the top of bindData. onClick has no position parameter and only sees mData, so it needs that stored value. Inside the anonymous RandomVideoAdapter callback, data cannot be captured unless it is final or effectively final. I copy it into a final local tag, which also keeps the capture valid on older Java levels. I read tagPosition from the holder field rather than capturing the parameter. That is safe because every bind replaces the inner adapter. A callback from an earlier bind can no longer be reached once the holder is rebound, so the field always matches the tag that the live inner adapter was built over.

I considered calling getAdapterPosition at click time instead of storing the bind position. That would give a fresher value if items move without a rebind. However, the outer list is bound by position from mList, and the existing video callback already reports bind-time data. Using the bind position keeps the two new callbacks consistent with each other and with what the row actually shows. If the host later inserts rows with notifyItemInserted, the shifted holders are not rebound for their new positions.

Here is an example. Suppose mList holds three tags and the row at index 2 is a tag named "Travel" with id 7. Today, tapping its second video gives mItemClickListener onItemAction(1, bean) and nothing more. With a TagClickListener set, the host gets onItemAction(1, bean) exactly as before, then onTagVideoClick(2, travelTag, 1, bean). Tapping the name "Travel" today posts LabelClickEvent(7, "Travel"). Afterwards it still posts that event, and then calls onTagClick(2, travelTag).

Now the edge cases. If data.videos is null, the inner grid shows no items, so onTagVideoClick cannot fire for that row, while onTagClick still can. If only the TagClickListener is set and not the ItemClickListener, the first guard skips and the new one still runs. The order of the calls is fixed: bus event or ItemClickListener first, then the tag listener. Hosts that react in both places see a predictable sequence.

Some comments go stale with this work. The file header says video taps go to "this adapter's single ItemClickListener" and that tapping the name posts the event. Both need to mention the optional tag listener. The comment above the EventBus post in onClick also needs a note that the tag listener follows. The class Javadoc stays as it is, since it remains true. FindFragment keeps compiling and receives exactly the same onItemAction calls as today.

A test should check several things. A holder bound at position 2 reports 2 and the same Tag instance through both new methods. onItemAction still gets the inner video index, not the row index. The LabelClickEvent is still posted, with the same id and name, whether or not a TagClickListener is set. And with no TagClickListener set, the name tap and the video tap behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows each main tag as a row with its name and a two-column grid of that tag's videos. Tapping
- * the name posts a LabelClickEvent to the default EventBus. Tapping a video goes through a per-row
- * RandomVideoAdapter and is forwarded, with the video's bean, to this adapter's single
- * ItemClickListener.
+ * the name posts a LabelClickEvent to the default EventBus and, if one is set, tells the
+ * TagClickListener which tag and row were tapped. Tapping a video goes through a per-row
+ * RandomVideoAdapter and is forwarded, with the video's bean, to this adapter's ItemClickListener
+ * and, together with the tag and its row index, to the TagClickListener.
  */
 package com.normeto.app.model.find.tag;
 
@@ -31,9 +32,22 @@
     private Activity mActivity;
     private List<FindTags.Tag> mList;
     private ItemClickListener mItemClickListener;
+    private TagClickListener mTagClickListener;
 
     public interface ItemClickListener {
         void onItemAction(int position, Object object);
+    }
+
+    /**
+     * Tells which tag a click belongs to. Both methods are called in addition to, not instead of,
+     * the LabelClickEvent and the ItemClickListener.
+     */
+    public interface TagClickListener {
+        /** The name of the tag in row tagPosition was tapped. */
+        void onTagClick(int tagPosition, FindTags.Tag tag);
+
+        /** The video at videoPosition within the tag's videos was tapped; object is its bean. */
+        void onTagVideoClick(int tagPosition, FindTags.Tag tag, int videoPosition, Object object);
     }
 
     public FindMainTagAdapter(Activity activity, List<FindTags.Tag> list) {
@@ -45,6 +59,10 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setTagClickListener(TagClickListener listener) {
+        mTagClickListener = listener;
     }
 
     @Override
@@ -65,6 +83,8 @@
     class TagHolder extends ItemViewHolder<FindTags.Tag> {
         private TextView nameView;
         private RecyclerView videoRecyclerView;
+        // Row index of the bound tag, kept so clicks can report which row they came from.
+        private int tagPosition;
 
         TagHolder(View itemView) {
             super(itemView);
@@ -80,6 +100,8 @@
 
         @Override
         public void bindData(FindTags.Tag data, int position) {
+            tagPosition = position;
+            final FindTags.Tag tag = data;
             nameView.setText(data.name);
             // A new adapter is made on each bind over the tag's own videos list; null videos show
             // no items.
@@ -92,6 +114,11 @@
                         // index.
                         mItemClickListener.onItemAction(videoPosition, object);
                     }
+                    if (mTagClickListener != null) {
+                        // The inner adapter is replaced on every bind, so tagPosition still
+                        // matches the tag this callback was made for.
+                        mTagClickListener.onTagVideoClick(tagPosition, tag, videoPosition, object);
+                    }
                 }
             });
             videoRecyclerView.setAdapter(videoAdapter);
@@ -100,8 +127,12 @@
         @Override
         public void onClick(View v) {
             // Any subscriber registered on the default bus receives this event, such as
-            // TagListActivity while it is receiving events.
+            // TagListActivity while it is receiving events. The TagClickListener, if set, is told
+            // afterwards.
             EventBus.getDefault().post(new LabelClickEvent(mData.id, mData.name));
+            if (mTagClickListener != null) {
+                mTagClickListener.onTagClick(tagPosition, mData);
+            }
         }
     }
 }
